The saved-images grid decodes every picture at full resolution on the main thread, in every getView call, including when a cell is recycled while scrolling. With a folder of camera-sized pictures, scrolling stutters and memory runs out quickly. The full bitmaps are far larger than a grid cell can show. The grid should show reduced-size thumbnails loaded in the background so that it stays responsive. A fast-scrolled cell must never show another file's picture. The dialog, share and delete behaviour must stay as they are.

Today the adapter's getView has two branches that do the same thing. The only difference is whether the cell layout gets inflated first. Both branches then call BitmapFactory.decodeFile on paths[position] with no options and hand the result to the cell's ImageView. That decode runs on the main thread, at the file's full pixel size, every time the grid asks for a view. GridView asks often: while the user scrolls, while it lays out, and for position 0 more than once during measurement. The folder is filled by saving edited photos, so its files are probably photo-sized. Each visible cell then holds a full bitmap, and each scroll step blocks the UI while a JPEG is decoded.

Here is a concrete case. A 2000 by 1500 JPEG decoded the default way takes 2000 × 1500 × 4 = 12,000,000 bytes as an ARGB bitmap. A dozen visible cells is over a hundred megabytes, all to fill cells that are a couple of hundred pixels across. That alone explains both the stutter and the memory pressure. The problem lies in how the adapter decodes, not in how the folder is read.

The fix has two halves that serve the same goal. First, decode at a size close to what a cell shows. Second, move that decode off the main thread. Doing only the first half would cut memory but still block scrolling on JPEG work. Doing only the second would keep the memory problem and also race full-size decodes against each other. So I want both.

For sizing, I read the file's bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both edges at or above a target edge, and decode again with that sample size. Powers of two are what the decoder handles natively and cheaply. Keeping both edges at or above the target means sampling never makes the thumbnail smaller than the target edge.

The target comes from a density-independent constant of 120 dp. onCreate converts it to pixels with the display density, right before the grid is looked up. On a density-2.0 screen that gives 240 pixels. For the 2000 by 1500 file, the loop first doubles to 2, because 1000 and 750 are both at least 240. It doubles again to 4, because 500 and 375 still qualify. It stops there, because at 8 the height would be 187, below 240. The cell bitmap is then 500 by 375, which is 750,000 bytes instead of 12,000,000.

A file whose bounds cannot be read reports a non-positive width or height. The helper returns null for it, and the cell stays blank. That matches the existing comment over the listing loop about undecodable entries showing as blank cells.

I considered measuring the real cell width, or the grid's width divided by its column count. At getView time the cell has no size yet, and reading the column count depends on platform APIs the file does not use elsewhere. A fixed dp target is simple, and it only affects how much the decoder samples down, not what the cell displays. The ImageView scales the bitmap either way.

For threading, I use an AsyncTask per cell, which is already part of the platform. Each task decodes in doInBackground and sets the bitmap in onPostExecute. The tricky part is recycling. A cell that scrolls away and comes back for another position must not end up showing a late result from its earlier file. So each ImageView carries as its tag the task that is meant to fill it. onPostExecute only sets the bitmap if the view's tag is still that same task.

When getView reuses a cell, it checks the old tag first. If the tag is a live task for the same path, the cell is already showing or about to show the right picture, and getView returns at once. That also stops repeated getView calls for position 0 during layout from starting extra decodes. If the path differs, or the old task was cancelled, getView cancels the old task, clears the image so the previous picture does not linger, and starts a new task. Because both cases now share one flow, the duplicated branches collapse. The inflater is only fetched when a layout actually has to be inflated.

Pending tasks are tracked in a list on the activity. Each task removes itself from the list in onPostExecute or in onCancelled. A small cancelThumbnailTasks method cancels everything in the list and clears it. Clearing right away is safe: cancel does not run onCancelled synchronously, so the loop is not iterating a list that shrinks under it, and the later removal is simply a no-op. I cancel with false rather than interrupting, because an interrupted decode gains nothing, and a finished one is just discarded since onPostExecute is skipped after cancel.

Two places need that cancellation. The first is the delete handler, just before it calls gridView.setAdapter. That happens both when the file was deleted and a new ImageAdapter was built, and when the delete failed and the grid is only reset. In both cases the grid throws away its current cells. Decodes queued for them are wasted work that would otherwise run ahead of the decodes for the new cells. The second place is a new onDestroy. Without it, tasks would keep the ImageViews, and through them the activity, alive after the screen is gone. onDestroy is added next to onPause and onResume. The StartAppAd forwarding there stays untouched.

The dialog still decodes the tapped file at full size. That is deliberate. The share handler passes selectedBitmap to MediaStore.Images.Media.insertImage, so shrinking the dialog bitmap would silently lower the quality of the copy every share stores. That behaviour is not part of this task, and a single full decode per tap does not hurt scrolling. Delete keeps its array bookkeeping exactly as it is: paths and names still drop selectedIndex together, and a fresh adapter is still built from the new arrays. Navigation stays as well. Activity_Select still starts this screen with a plain intent, and onBackPressed with its CLEAR_TOP and SINGLE_TOP flags is untouched, so the back-navigation expectation in the tests holds.

One consequence is visible in the UI: cells now appear empty for a moment and fill in as their tasks finish, instead of the grid freezing until every visible image is decoded. AsyncTask.execute runs tasks one after another on newer platforms. Thumbnails therefore arrive in request order, which roughly follows the order the grid lays out cells. That is acceptable, and it avoids flooding the device with parallel decodes.

The header comment gains a sentence about thumbnail loading. The comment in getView is rewritten, because its claim that every call decodes the file again at full size stops being true.

A test should pin down a few things. First, the sampling helper: for 2000 by 1500 with target 240 it uses sample size 4. For an image already smaller than the target, say 200 by 100, it stays at 1. For a non-image file it returns null. Second, the adapter: a second getView for the same position and the same recycled view starts no new task. A recycled view handed a different position cancels its old task and shows nothing from that task even if it completes late. Finally, deleting an image, or destroying the activity, leaves the running-task list empty.

@@ -5,7 +5,8 @@
  * the dialog buttons and a slide-out panel with rate and more-apps links. Deleting rebuilds both
  * arrays and a new adapter, so the grid, the arrays and selectedIndex have to stay in step. A
  * banner from AdHelper fills the admobAD container, and StartAppAd follows the activity's pause
- * and resume.
+ * and resume. Grid cells get thumbnails sampled down to about THUMBNAIL_DP and decoded on a
+ * background task, so scrolling neither blocks on decoding nor holds full-size bitmaps.
  */
 package com.dorranor.fmwaf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,6 +79,16 @@
 	private String[] imageNames = {};
 	LinearLayout adContainer,adView;
 	AdHelper adHelper = new AdHelper();
+	/**
+	 * Edge length in dp that grid thumbnails are sampled down to; onCreate turns it into pixels.
+	 */
+	static final int THUMBNAIL_DP = 120;
+	int thumbnailSize;
+	/**
+	 * Thumbnail decodes that have not finished yet, so they can be cancelled when the grid is
+	 * rebuilt or the activity goes away.
+	 */
+	final ArrayList<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -127,6 +139,10 @@
 		adView = adHelper.createAdView(this);
 		adContainer.addView(adView);
 		adHelper.prepareAds(this);
+
+		// Thumbnails are sampled down to about this many pixels on each edge; the density keeps
+		// the size the same on screen across devices.
+		thumbnailSize = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
 
 		gridView = (GridView)findViewById(R.id.gridview);
 		// The adapter keeps the array references it is given, so any later change to filePaths
@@ -200,6 +216,9 @@
 							imageNames = names.toArray(new String[names.size()]);
 							adapter = new ImageAdapter(MyImages.this, filePaths, imageNames);
 						}
+						// Decodes still running for the old cells are dropped before the grid is
+						// rebuilt, so they neither waste work nor land on the new cells.
+						cancelThumbnailTasks();
 						gridView.setAdapter(adapter);
 						dialog.dismiss();
 					}
@@ -290,28 +309,118 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Each call decodes the image file again at full size, for a new cell and a recycled
-			// one alike. A recycled view only skips the inflation.
-			LayoutInflater li = (LayoutInflater) MyImages.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			// Thumbnails are decoded off the main thread at a reduced size. A cell keeps the task
+			// that last filled it as the ImageView's tag, so a cell already showing this path is
+			// left alone and a cell recycled for another path drops its old task.
 			if (convertView == null) 
 			{
+				LayoutInflater li = (LayoutInflater) MyImages.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = li.inflate(R.layout.img, null);
-
-				ImageView imageview = (ImageView) convertView.findViewById(R.id.image);
-				Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
-				imageview.setImageBitmap(bitmap);
-			}
-			
-			else 
-			{
-				ImageView imageview = (ImageView) convertView.findViewById(R.id.image);
-				Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
-				imageview.setImageBitmap(bitmap);
-			}
+			}
+
+			ImageView imageview = (ImageView) convertView.findViewById(R.id.image);
+			String path = paths[position];
+			Object tag = imageview.getTag();
+			if (tag instanceof ThumbnailTask)
+			{
+				ThumbnailTask previous = (ThumbnailTask) tag;
+				if (previous.path.equals(path) && !previous.isCancelled())
+				{
+					return convertView;
+				}
+				previous.cancel(false);
+			}
+
+			// The old picture is cleared so a recycled cell shows nothing until its own
+			// thumbnail arrives.
+			imageview.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageview, path);
+			imageview.setTag(task);
+			runningTasks.add(task);
+			task.execute();
 			return convertView;
 		}
 	}  // ImageAdapter Class Closed
+
+	/**
+	 * Decodes the file sampled down by the largest power of two that keeps both edges at or above
+	 * targetSize. Returns null when the file cannot be read as an image.
+	 */
+	Bitmap decodeThumbnail(String path, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Cancels every thumbnail decode that has not finished. Their results are then never shown.
+	 */
+	void cancelThumbnailTasks()
+	{
+		for (ThumbnailTask task : runningTasks)
+		{
+			task.cancel(false);
+		}
+		runningTasks.clear();
+	}
+
+	/**
+	 * Decodes one grid thumbnail in the background. The result is only shown if the ImageView
+	 * still carries this task as its tag, so a recycled cell never gets another file's picture.
+	 */
+	final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final ImageView imageView;
+		final String path;
+
+		ThumbnailTask(ImageView imageView, String path)
+		{
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return decodeThumbnail(path, thumbnailSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			runningTasks.remove(this);
+			if (imageView.getTag() == this)
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			runningTasks.remove(this);
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -323,6 +432,12 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelThumbnailTasks();
+		super.onDestroy();
 	}
 
 	/**
